The restaurant description page prints the address and drops a pin on a small map, but a customer who wants to go there can do nothing with either: tapping the address or the pin's title bubble has no effect. Let both open the restaurant's place in whichever maps app the customer has, named after the restaurant, and underline the address so it reads as tappable. Where the coordinates are both zero, search for the address instead. If no app can take the request, bring the page's own map into view, centred on the pin with its title showing.

The page already holds all that is needed to get somebody to the restaurant. The address goes into addressText, and onMapReady builds a LatLng from getLat and getLon, puts a marker there with the restaurant's title and zooms to it at 14.0f. Then it stops. The address is a plain setText call with nothing attached to it, and the marker that addMarker returns is thrown away. Someone who wants a route has to retype the address in another app.

The two natural places to tap are the address and the info window, the bubble that carries the marker's title. Both mean the same thing to the customer, so both should lead to one method, and I call it openRestaurantInMapsApp. The address gets a click listener next to its setText, and the map gets an info window click listener in onMapReady, after the marker exists. I leave the tap on the pin itself alone, because that tap is what shows the bubble in the first place.

For the hand-over I use an ACTION_VIEW intent with a geo URI. It is the platform's own way to say "show this place", and it ties the page to no particular app: the customer's default answers, or the system offers a choice. Building a web link to one map service would work with a browser, but it would choose the service for the customer, and I see no reason to do that here.

The URI needs care with numbers. This app shows Persian text and formats numbers for it, so the device's default locale may well be Persian, and a plain String.format with that locale can write the coordinates in Persian digits or with another decimal separator. A geo URI needs ASCII digits and a dot. I therefore format with Locale.US and six decimals, which is around a tenth of a metre and more than enough for a front door. Fixed decimals also avoid the exponent form that plain concatenation gives for very small values.

The title goes into the URI as a label in parentheses after the query coordinates, so the maps app can show the restaurant's name and not a bare pin. It must be encoded, and Uri.encode handles spaces, ampersands and Persian letters. It leaves parentheses as they are, though, and the label itself is delimited by parentheses, so a title that contains some could end the label early. I escape those two characters after encoding. A title that ValidatorHelper.isValidString rejects simply gives no label.

Take a restaurant at latitude 35.7 and longitude 51.4 with the title "Cafe (North)". Under the present lines a tap on its address does nothing, and a tap on its info window does nothing either. Under the new ones both send geo:35.700000,51.400000?z=14&q=35.700000,51.400000(Cafe%20%28North%29). The z value comes from the same zoom the page uses, so the maps app has a hint to open at the scale the customer was just looking at.

Coordinates of 0 and 0 need a separate answer. If the restaurant's position was never filled in, numeric fields probably come through as zeros, and I still have to check how the model behaves there. Sending someone to a point in the Atlantic is worse than useless when a written address is at hand. So with both values zero and a valid address, the URI becomes geo:0,0?q= followed by the encoded address, which maps apps treat as a search. With "12 Main St" that is geo:0,0?q=12%20Main%20St. I require both to be zero, since a single zero can be a real place on the equator or the prime meridian.

Some devices have no app that accepts a geo URI. I catch ActivityNotFoundException around startActivity and do not ask beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null even when a maps app is installed, unless the manifest declares the query, and then the feature would switch itself off for people who could use it. Trying and catching gives the true answer and needs no manifest entry.

The fallback should still do something useful, and the page has a map of its own. I ask mapView to bring its whole rectangle on screen, which makes the enclosing scroller move as far as it has to, however deeply the map sits in the layout. Computing a scroll offset by hand would depend on that nesting. Then I centre the camera on the restaurant again, because the customer may have dragged the map away, and I open the marker's info window so that the pin's name is plain to see. A toast would need new text in the string resources and would help less.

The address can be tapped before the map has arrived, since getMapAsync calls back later. In that case googleMap and the marker are still null. The fallback then only scrolls and returns, and onMapReady centres the camera itself once it runs, so the customer ends up looking at the right place anyway. Only the open bubble is missing, and I accept that rather than carry a pending request for so rare an overlap.

To reopen the bubble I have to keep the marker, so addMarker's result goes into a restaurantMarker field. The camera move is now wanted in two places, so I take it out of onMapReady into centerMapOnRestaurant, with the 14.0f as a named constant that the URI shares. The LatLng construction likewise moves into getRestaurantLatLng, so the pin, the camera and the URI cannot drift apart. The initial view of the map does not change by this: same point, same zoom, still animated.

A tappable line that looks like plain text will not be found, so I underline the address through its paint flags. That needs no new colour or drawable, and it keeps the text itself as the restaurant supplies it. It is the one visible difference on the page before any tap. RestaurantDetailsActivity opens this page through the static start method with just an activity, and that call needs nothing new, because the place comes from the restaurant the page already has.

A test should pin down the URI first, through the intent that a tap on the address sends. It should cover an ordinary restaurant, a title with a space and parentheses, an invalid title that yields no label, zero coordinates with an address, and a single zero that still uses the coordinates. Running the ordinary case with the default locale set to Persian is the important one, because that mistake would not show on an English device.

The second group of checks is about behaviour. The info window tap should send the same intent as the address tap. With startActivity throwing ActivityNotFoundException, the page should stay open, move the camera to the restaurant at the usual zoom and show the marker's window; with no map ready yet, the same tap should not crash. On a real device it is also worth confirming that the info window's tap gets through the transparent image that lies over the map, which it probably does, since ordinary map gestures have to pass it too.

@@ -5,14 +5,20 @@
  * MapView by hand, calling its onCreate and onResume itself. onPause, onResume and onDestroy then
  * keep the map in step with the activity lifecycle, and onMapReady places the marker and zooms to
  * it. A transparent image lying over the map takes touches, so the surrounding ScrollView does not
- * steal drags meant for the map.
+ * steal drags meant for the map. Tapping the address or the marker's info window opens the
+ * restaurant's place in a maps app; if no app takes it, the page's own map is brought into view.
  */
 package com.syvarex.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,12 +55,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class RestaurantDescriptionActivity extends BaseActivity implements OnMapReadyCallback
 {
 
+  /**
+   * Zoom level that shows the restaurant with the streets around it, used for the page's own map
+   * and passed on to the maps app.
+   */
+  private static final float RESTAURANT_ZOOM = 14.0f;
+
+  /**
+   * The single marker on the map; null until onMapReady has placed it.
+   */
+  private Marker restaurantMarker;
   public GoogleMap googleMap;
   public Restaurant restaurant;
   @Inject
@@ -130,6 +147,9 @@
       deliveryCostText.setText(String.format(getString(R.string.fromTo), minDeliveryFee, maxDeliveryFee));
     }
     addressText.setText(restaurant.getAddress());
+    // The underline marks the address as something to tap; the tap leads to a maps app.
+    addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    addressText.setOnClickListener(v -> openRestaurantInMapsApp());
     // Touches on the transparent overlay go to handleScrollTouch, which keeps the ScrollView from
     // intercepting them while a finger is down.
     transparentImage.setOnTouchListener((v, event) -> handleScrollTouch(v, event));
@@ -190,6 +210,75 @@
     return result;
   }
 
+  /**
+   * Hands the restaurant's place to whichever maps app the user has. If no app can show it, the
+   * page falls back to its own map.
+   */
+  private void openRestaurantInMapsApp()
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, buildRestaurantUri());
+    // The start is simply tried: asking for a matching app first can wrongly find none on Android
+    // versions that limit which packages are visible.
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      showRestaurantOnPageMap();
+    }
+  }
+
+  /**
+   * Builds the geo URI of the restaurant, for example
+   * geo:35.700000,51.400000?z=14&q=35.700000,51.400000(Title).
+   */
+  private Uri buildRestaurantUri()
+  {
+    LatLng position = getRestaurantLatLng();
+    String address = restaurant.getAddress();
+    // Two zeros mean that no position is known, so the maps app searches for the address.
+    if (position.latitude == 0 && position.longitude == 0 && ValidatorHelper.isValidString(address))
+    {
+      return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    // Locale.US keeps ASCII digits and the decimal point, whatever language the device uses.
+    String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+    String label = "";
+    String title = restaurant.getTitle();
+    if (ValidatorHelper.isValidString(title))
+    {
+      // Uri.encode leaves parentheses alone, but here they delimit the label.
+      label = "(" + Uri.encode(title).replace("(", "%28").replace(")", "%29") + ")";
+    }
+    return Uri.parse("geo:" + coordinates + "?z=" + (int) RESTAURANT_ZOOM + "&q=" + coordinates + label);
+  }
+
+  /**
+   * Scrolls the page to its own map, centers it on the restaurant and opens the marker's title.
+   */
+  private void showRestaurantOnPageMap()
+  {
+    mapView.requestRectangleOnScreen(new Rect(0, 0, mapView.getWidth(), mapView.getHeight()));
+    // Before the map is ready there is nothing to move; onMapReady centers it later.
+    if (googleMap == null || restaurantMarker == null)
+      return;
+    centerMapOnRestaurant();
+    restaurantMarker.showInfoWindow();
+  }
+
+  private void centerMapOnRestaurant()
+  {
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(getRestaurantLatLng(), RESTAURANT_ZOOM);
+    googleMap.animateCamera(cameraUpdate);
+  }
+
+  private LatLng getRestaurantLatLng()
+  {
+    return new LatLng(restaurant.getLat(), restaurant.getLon());
+  }
+
   private boolean handleScrollTouch(View v, MotionEvent event)
   {
     // DOWN and MOVE ask the ScrollView not to intercept and return false, so the overlay does not
@@ -303,18 +392,21 @@
     Bitmap icon = ImageHelper.resize(this, R.mipmap.pin_restaurant_open, MyApplication.convertDpToPixel(30.0f), MyApplication.convertDpToPixel(40.0f));
     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
 
-    LatLng restaurantLatLng = new LatLng(restaurant.getLat(), restaurant.getLon());
+    LatLng restaurantLatLng = getRestaurantLatLng();
 
       MarkerOptions markerOptions = new MarkerOptions()
           .position(restaurantLatLng)
           .icon(bitmapDescriptor)
           .title(restaurant.getTitle());
 
-      this.googleMap.addMarker(markerOptions);
+      // The marker is kept so that its info window can be opened from the page.
+      restaurantMarker = this.googleMap.addMarker(markerOptions);
 
       // For zooming automatically to the location of the marker
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(restaurantLatLng, 14.0f);
-      this.googleMap.animateCamera(cameraUpdate);
+      centerMapOnRestaurant();
+
+      // A tap on the title bubble does the same as a tap on the address.
+      this.googleMap.setOnInfoWindowClickListener(marker -> openRestaurantInMapsApp());
 
       // Returning null from getInfoWindow keeps the default window frame, and getInfoContents
       // fills it with the map_marker layout showing the marker's title.
